Paging on the order list misbehaves around date filter changes and at the end of the list. While a new filter's first page is still loading, scrolling the old rows can fetch page 2 of the new filter. That page is either lost or joins the wrong list. If two filters are applied quickly, the reply for the older one can replace the newer one. After a filter returns nothing, the empty list can still ask for page 2. A page reply that cannot be parsed leaves paging stuck. Paging should stay tied to the filter on screen, stop cleanly at the end, and recover from bad replies.

Scroll paging is gated by two fields, loading and pageReady, plus the page number kept as text in pageNumber. The onScroll trigger fires when firstVisibleItem + visibleItemCount == totalItemCount and loading is false. If pageReady is also 1, it raises pageNumber and starts an OrderListTask. A code 16 reply from OrderMasterListNew replaces both lists. Later pages append to both lists in onOrdersLoaded.

The first weakness is in fetchOrderList. It clears orders, cancels the page task, drops the footer and resets pageNumber to "1". It does not touch loading or pageReady. After a filter that returned rows, loading is false and pageReady is 1, and the old rows stay on screen until the new code 16 reply arrives. Here is an example. Filter A returns ten rows, and the user applies filter B. Before B's page 1 returns, the user reaches the end of the list. pageNumber goes to "2", and a task requests page 2 with B's dates. If that page arrives first, it is appended to the old orderHistory. The code 16 reply then clears that list and builds a new one. pageNumber is still "2", so the next scroll asks for page 3 and B's page 2 never appears. If the code 16 reply arrives first, the order is right only by luck.

The second weakness is stale code 16 replies. Both the first request in onCreate and fetchOrderList post with the activity as the listener and code 16. onResponse cannot tell which filter a reply belongs to. If the user applies one range and then another before the first answers, the answers can arrive in either order. The last one to land wins, even when it belongs to the range the date views no longer show. Page tasks do not have this problem. fetchOrderList cancels them, and a cancelled AsyncTask does not reach onPostExecute.

The third weakness is the end of the list. When code 16 returns no records, the comment says loading and pageReady are left as they were. After an earlier successful filter they are false and 1. The list is now empty, and ListView probably reports a scroll of 0, 0, 0 after setAdapter. That satisfies 0 + 0 == 0, so a request for page 2 of an empty result goes out. When a later page comes back empty, the footer is removed. Paging stays blocked only because loadOrders set loading to true from the background thread and the scroll listener set pageReady to 0, and nothing clears them until a code 16 reply with rows arrives.

The fourth weakness is in loadOrders, which runs in doInBackground. It sets loading there and calls initDrawer there. initDrawer reads fromDateView and toDateView with getText and reads pageNumber. Touching views off the main thread is wrong on its own. It also means the request body reflects whatever the views hold when the background thread gets to it.

The last weakness is the catch in onOrdersLoaded. If parseSearchRecords throws, or returns null so that size() throws, the exception is only printed. The footer stays, loading stays true and pageReady stays 0, so the list can never page again. In short, the paging state has no notion of which filter it belongs to and no explicit end.

My plan has three parts. First, a generation counter, listGeneration, goes up on every filter change. Second, an explicit endOfList flag is set when any page comes back empty. Third, all paging state is handled on the main thread. fetchOrderList raises the generation. It sets loading to true and pageReady to 0 so nothing pages until the new page 1 arrives, and it resets endOfList. The onScroll condition gains !endOfList. In the code 16 branch, an empty first page sets endOfList, clears loading and sets pageReady to 1. endOfList is what stops paging then. An empty later page does the same in onOrdersLoaded.

For the stale replies, I considered keeping one "latest request" flag and clearing it in onResponse. That fails when two requests are in flight, because each reply looks like the answer. A counter captured per request is exact. The request code cannot carry the generation, since 16 means something to onResponse. Instead, list requests get a small wrapper listener made by listenerForGeneration, which remembers the generation the request was sent under.

The check must run on the main thread. A filter change that is already queued there must win over a reply that was posted after it. So I move the posting body of onResponse into deliverResponse, which takes a generation and checks it at the top of the posted Runnable. The public onResponse keeps its signature and passes ANY_GENERATION, which is -1. listGeneration starts at 0 and only grows, so -1 never collides with it. The detail chain (17, 18, 19) and the tracking chain (26, 27) still post with the activity itself, so they are always handled as before. I assume ResponseListener declares only onResponse, since that is the only method the activity overrides, but this still has to be checked.

When a stale reply is dropped, its progress dialog is not dismissed by it. The current request showed its own dialog, and its reply dismisses it. If OrderDialogs keeps a single dialog, which seems probable, the screen ends with no dialog showing either way.

For the background thread, the scroll listener now sets loading to true and builds the body with initDrawer on the main thread, after advancing pageNumber. It passes the body to a new OrderListTask constructor. loadOrders only calls postJson with that body. The task class is an inner class built only in onScroll, so changing its constructor should not reach other code.

onOrdersLoaded is reshaped into three outcomes. Parsing happens first, in its own try. A null response, a parse exception or a null result all count as a failed page. The failed path keeps the existing message "Could not load more records", steps pageNumber down and sets pageReady to 2, so the next touch scroll retries. A page with rows is appended as before inside a try. Afterwards the footer is removed and paging is released whether or not that block threw. I do not step the page back there, because the rows may already be in both lists and a retry would duplicate them. An empty page removes the footer and sets endOfList.

Edge cases need some thought. A failed code 16 after a filter change now leaves loading true, so the old rows cannot be paged with the new dates. The user recovers by applying the filter again. The first request in onCreate uses generation 0 through the same wrapper. viewMode handling and the count label are unchanged. I also update the comments on the header, on loading, on pageReady, on initDrawer, on fetchOrderList and on onOrdersLoaded, which each describe the old flag behaviour.

Here are the examples under the new code. Filter A has ten rows, then B is applied. loading is true and pageReady is 0 until B's reply arrives, so scrolling the old rows requests nothing, and B's page 1 replaces the lists with pageNumber "1". Now suppose ranges A and B are applied back to back, with generations 1 and 2, and A's reply arrives last. Its Runnable sees 1 != 2 and returns, so B's rows stay. A filter with no rows sets endOfList, and the empty list sends no page 2.

The existing tests already drive clickDateFilterApply, so they are the natural place to pin this down. After applying a filter, loading should be true and pageReady 0. A code 16 reply delivered under an older generation should leave orderHistory untouched. An empty page should leave endOfList set and send no further request. A null page response should step pageNumber back and set pageReady to 2.

@@ -3,8 +3,10 @@
  * date filter chosen in date dialogs. The first page, and the first page after each filter change,
  * replaces both the local orders list and the shared OrderDialogs.orderHistory. That shared list
  * backs the list adapter and the search suggestions. Later pages come from OrderListTask, which
- * appends to both lists. The loading and pageReady flags together gate scroll paging, and
- * initDrawer puts pageNumber into every list request. The detail and tracking chains in onResponse
+ * appends to both lists. The loading, pageReady and endOfList fields together gate scroll paging,
+ * and initDrawer, always called on the main thread, puts pageNumber into every list request. Each
+ * list request is tagged with listGeneration, so a reply meant for an earlier filter is dropped.
+ * The detail and tracking chains in onResponse
  * post each next request from the previous reply and pass their state through the orderId,
  * orderNumber, courierId and shipmentNumber fields.
  */
@@ -71,13 +73,15 @@
 	public static int viewMode ;
 	View loadingFooter;
 	/**
-	 * Scroll paging is blocked while this is true. It starts true and becomes false only after a
-	 * page with at least one row has arrived, or a page request has failed.
+	 * Scroll paging is blocked while this is true. It starts true, is set again on the main thread
+	 * whenever a list request starts, and becomes false once a page has arrived, with or without
+	 * rows, or a later page has failed. A failed first page leaves it true.
 	 */
 	boolean loading = true;
 	/**
-	 * A second gate for paging: it is set to 0 when a page request starts and back to 1 when rows
-	 * arrive. A failed page sets it to 2, which the user's next scroll turns back to 1.
+	 * A second gate for paging: it is set to 0 when a page request or a new filter starts and back
+	 * to 1 when the page arrives. A failed page sets it to 2, which the user's next scroll turns
+	 * back to 1.
 	 */
 	int pageReady = 1;
 	/**
@@ -85,6 +89,20 @@
 	 * for each new filter and steps down by one after a failed page.
 	 */
 	String pageNumber = "1";
+	/**
+	 * Set once a page arrives with no rows, because nothing follows it. Scroll paging stays off
+	 * until the next filter starts over at page 1.
+	 */
+	boolean endOfList = false;
+	/**
+	 * Raised by each filter change. Every order list request remembers the value it was sent
+	 * under, and its reply is dropped once this has moved on.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Passed for replies that do not belong to the order list, which are always handled.
+	 */
+	private static final int ANY_GENERATION = -1;
 
 
 	/**
@@ -198,7 +216,7 @@
 		// The first request is made while both views read "All Dates", so initDrawer sends empty
 		// fromdate and todate with page 1.
 		OrderDialogs.showProgressDialog(ManageOrders.this,"");
-		ApiClient.post(ApiConfig.baseUrl+"OrderMasterListNew", initDrawer(), this, 16);
+		ApiClient.post(ApiConfig.baseUrl+"OrderMasterListNew", initDrawer(), listenerForGeneration(listGeneration), 16);
 
 
 		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -246,12 +264,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) 
 			{
-				// load the next page once the end of the list is reached
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) 
+				// load the next page once the end of the list is reached, unless the last page
+				// came back empty
+				if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && !endOfList) 
 				{
 					// For example, with pageNumber "1", reaching the end raises it to "2" and
-					// starts OrderListTask. pageReady 0 then blocks further triggers until rows
-					// arrive or the request fails.
+					// starts OrderListTask. loading and pageReady 0 then block further triggers
+					// until the page arrives or the request fails.
 					if(pageReady == 1)
 					{
 						// Without a network the page number is not advanced, and pageReady stays
@@ -266,7 +285,10 @@
 							ordersList.addFooterView(loadingFooter);
 							int pageNumber1 = Integer.parseInt(pageNumber) + 1;
 							pageNumber = "" + pageNumber1;
-							pageTask = new OrderListTask();
+							// The body is built here on the main thread, from the advanced page
+							// number and the date views as they are now.
+							loading = true;
+							pageTask = new OrderListTask(initDrawer());
 							pageTask.execute(new String[0]);
 							pageReady = 0;
 						}
@@ -280,8 +302,9 @@
 
 
 	/**
-	 * Builds the body of every order list request, including the ones OrderListTask sends from its
-	 * background thread. The dates come from the two views, the distributor id goes through
+	 * Builds the body of every order list request. It runs on the main thread only, so the body of
+	 * a later page is built by the scroll listener and handed to OrderListTask. The dates come
+	 * from the two views, the distributor id goes through
 	 * OrderDialogs.encryptSecret, the trimmed inherited lngId is sent as an int, and the current
 	 * pageNumber is sent as the page. If any step throws, the keys not yet put are left out and
 	 * the partly filled object is still returned.
@@ -464,8 +487,9 @@
 
 	/**
 	 * Restarts the list at page 1. Any running page task is cancelled and the footer dropped
-	 * first, so a late page is not appended to the new filter. The code 16 reply then replaces
-	 * both lists.
+	 * first, so a late page is not appended to the new filter. Paging stays blocked until the new
+	 * page 1 arrives, and a reply still on its way for an earlier filter is dropped. The code 16
+	 * reply then replaces both lists.
 	 */
 	public void fetchOrderList(String fromDate , String toDate)
 	{
@@ -473,11 +497,18 @@
 		if (pageTask != null)
 		{
 			pageTask.cancel(true);
+			pageTask = null;
 		}
 		ordersList.removeFooterView(loadingFooter);
 		pageNumber = "1";
+		// A new filter starts a new generation. Until its page 1 arrives, the old rows on screen
+		// must not be paged with the new dates.
+		listGeneration++;
+		loading = true;
+		pageReady = 0;
+		endOfList = false;
 		OrderDialogs.showProgressDialog((Context) this,"");
-		ApiClient.post(ApiConfig.baseUrl+"OrderMasterListNew", initDrawer(), ManageOrders.this, 16);
+		ApiClient.post(ApiConfig.baseUrl+"OrderMasterListNew", initDrawer(), listenerForGeneration(listGeneration), 16);
 
 	}
 
@@ -611,13 +642,44 @@
 		ApiClient.post(ApiConfig.baseUrl + "FillShipNoTrack", buildOrderIdOnlyParams(), this, 26);
 	}
 
+	/**
+	 * Wraps this screen as the listener of one order list request sent under the given
+	 * generation. The reply is handled only if no new filter has started since.
+	 */
+	private ResponseListener listenerForGeneration(final int generation)
+	{
+		return new ResponseListener()
+		{
+			@Override
+			public void onResponse(ApiResponse response, int requestCode)
+			{
+				deliverResponse(response, requestCode, generation);
+			}
+		};
+	}
+
 	@Override
 	public void onResponse(ApiResponse response, final int requestCode) {
-		// All handling is posted to uiHandler, which was created with the activity, so views are
-		// only touched from that thread.
+		deliverResponse(response, requestCode, ANY_GENERATION);
+	}
+
+	/**
+	 * All handling is posted to uiHandler, which was created with the activity, so views are only
+	 * touched from that thread. The generation is checked there too, so a filter change that is
+	 * already queued ahead of the reply still wins.
+	 */
+	private void deliverResponse(final ApiResponse response, final int requestCode, final int generation) {
 		uiHandler.post(new Runnable() {
 
 			public void run() {
+				// A list reply sent under an earlier generation belongs to a filter that is no
+				// longer shown, so it is dropped. The current request's own reply closes the
+				// progress dialog.
+				if (generation != ANY_GENERATION && generation != listGeneration)
+				{
+					return;
+				}
+
 				// The dialog closes at once for every code except 26 and 27. Those codes keep it
 				// open between their two requests and close it on an error, on a missing ship
 				// number, or at the end of step 27.
@@ -658,7 +720,11 @@
 						}
 						else
 						{
-							// With no records, loading and pageReady are left as they were.
+							// With no records there is nothing to page through, so paging stays
+							// off until the next filter starts over.
+							endOfList = true;
+							loading = false;
+							pageReady = 1;
 							countLabel.setText("(0)");
 							Toast.makeText(ManageOrders.this, "No records for selected dates", Toast.LENGTH_LONG).show();
 						}
@@ -793,6 +859,16 @@
 	public class OrderListTask extends AsyncTask
 	{
 		/**
+		 * The request body, built on the main thread before the task starts.
+		 */
+		private final JSONObject requestBody;
+
+		public OrderListTask(JSONObject requestBody)
+		{
+			this.requestBody = requestBody;
+		}
+
+		/**
 		 * Runs off the main thread, as AsyncTask does, and returns whatever text
 		 * AccessoryMenuActivity.postJson returns. onOrdersLoaded treats a null result as a failed
 		 * page.
@@ -815,12 +891,9 @@
 		{
 
 
-			// Set from the background thread, so scroll paging stays blocked while the page is
-			// fetched.
-			loading = true ;
-			// The body is built now, from pageNumber as already advanced by the scroll listener
-			// and from the current date views.
-			String requestResponse = AccessoryMenuActivity.postJson(ApiConfig.baseUrl+"OrderMasterListNew" ,  initDrawer());
+			// The body was built on the main thread when the task was created, so this thread
+			// touches no views and no paging state.
+			String requestResponse = AccessoryMenuActivity.postJson(ApiConfig.baseUrl+"OrderMasterListNew" ,  requestBody);
 
 			return requestResponse;
 
@@ -828,56 +901,25 @@
 		}
 
 		/**
-		 * Runs on the main thread. New rows are appended to both lists. An empty page only removes
-		 * the footer and leaves loading true and pageReady 0, so no further page is requested. A
-		 * failed page is asked for again after the user's next scroll.
+		 * Runs on the main thread. New rows are appended to both lists. An empty page removes the
+		 * footer and marks the end of the list, so no further page is requested until the next
+		 * filter. A failed page, or a reply that cannot be parsed, is asked for again after the
+		 * user's next scroll.
 		 */
 		protected void onOrdersLoaded(String requestResponse)
 		{
 			super.onPostExecute(requestResponse);
+			ArrayList<SearchRecord> searchRecords = null;
 			if (requestResponse != null)
 			{
 				try{
-					ArrayList<SearchRecord> searchRecords = JsonParser.parseSearchRecords(requestResponse);
-
-					if(searchRecords.size() > 0 )
-					{
-						// The rows go into both lists. The adapter shows orderHistory, and orders
-						// keeps its own copy.
-						orders.addAll(searchRecords);
-						OrderDialogs.orderHistory.addAll(searchRecords);
-
-						String[] items = new String[OrderDialogs.orderHistory.size()];
-						for(int index=0; index<=OrderDialogs.orderHistory.size()-1; index++)
-						{
-							items[index] = OrderDialogs.orderHistory.get(index).sortKey.toString();
-
-						}
-						ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(ManageOrders.this, android.R.layout.select_dialog_singlechoice, items);
-
-						//setting adapter
-						searchView.setAdapter(itemsAdapter);
-
-						ordersList.removeFooterView(loadingFooter);
-						if(viewMode == 1)
-						{
-							ordersAdapter.notifyDataSetChanged();
-							viewMode =1;
-
-						}
-						loading = false;
-						pageReady = 1;
-					}
-					else
-					{
-						ordersList.removeFooterView(loadingFooter);
-					}
-
+					searchRecords = JsonParser.parseSearchRecords(requestResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			else
+
+			if (searchRecords == null)
 			{
 				Toast.makeText(ManageOrders.this, "Could not load more records", Toast.LENGTH_SHORT).show();
 				ordersList.removeFooterView(loadingFooter);
@@ -887,6 +929,48 @@
 				loading = false;
 				pageReady = 2;
 			}
+			else if(searchRecords.size() > 0 )
+			{
+				try{
+					// The rows go into both lists. The adapter shows orderHistory, and orders
+					// keeps its own copy.
+					orders.addAll(searchRecords);
+					OrderDialogs.orderHistory.addAll(searchRecords);
+
+					String[] items = new String[OrderDialogs.orderHistory.size()];
+					for(int index=0; index<=OrderDialogs.orderHistory.size()-1; index++)
+					{
+						items[index] = OrderDialogs.orderHistory.get(index).sortKey.toString();
+
+					}
+					ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(ManageOrders.this, android.R.layout.select_dialog_singlechoice, items);
+
+					//setting adapter
+					searchView.setAdapter(itemsAdapter);
+
+					if(viewMode == 1)
+					{
+						ordersAdapter.notifyDataSetChanged();
+						viewMode =1;
+
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The page counts as loaded even if showing it failed, since its rows may already
+				// be in both lists and asking again would repeat them.
+				ordersList.removeFooterView(loadingFooter);
+				loading = false;
+				pageReady = 1;
+			}
+			else
+			{
+				// An empty page means the server has nothing after it.
+				ordersList.removeFooterView(loadingFooter);
+				endOfList = true;
+				loading = false;
+				pageReady = 1;
+			}
 		}
 	}
 }
